Restoring a saved response in `QuestionViewModel` can leave the user in the wrong place in the answer tree. When a multiple-choice question has saved leaves under several top-level branches, the restored `chain` lists those sibling branches as if they were nested, so going back leads into a sibling instead of the top level. The restored `index` also ignores how deep the opened level is. After `init`, `chain` should be one real path from the top level, and `index` should match its depth. The level that opens, and the saved leaves marked selected, should stay as they are.

`init` asks `populateChain` for the branches that lead to the saved leaves, and then publishes a `QuestionUiState` built from that chain. The file header says that `init` opens the deepest level of the chain and that `itemClick` moves down or up it. That only works if each entry in the chain is a child of the entry before it. For multiple-choice questions, `populateChain` does not guarantee this.

The cause is that one `chain` list is passed to `analyzeNode` for every top-level answer. A single-choice question leaves the loop at the first selected top-level answer, so its list only ever receives one subtree. A multiple-choice question continues, and the next answered branch is appended behind the previous one. The present comment even admits that the chain can hold branches from several subtrees, but nothing in the loop separates them afterwards.

Take a multiple-choice question with top-level branches A, holding a1 and a2, and B, holding b1 and b2, and a saved response that contains a2 and b1. The present loop returns [A, B], and B is the level that opens. One step back removes B and leaves [A], so the user lands among a1 and a2, although B sits at the top level. If each top-level answer is analysed into its own list and the latest non-empty list is kept, the result is [B]. The same step back then empties the chain, which means the top level.

The second fault concerns `index`. Its comment in `itemClick` says that it tracks depth, and going back passes `state.value.index-1`. However, `init` never supplies it, so a restored chain [A] starts with the constructor's default, exactly as an empty chain does. If that default is zero, which is probable, one step back from A's answers gives -1 at the top level. Adding `chain.size` to the default gives 1 after restoring, and 0 after going back.

I could instead stop at the first selected top-level branch for both kinds of question, which would also produce a single path. That would open A in the example, whereas B opens today, and it would leave b1 unmarked because B would never be analysed. Keeping the last non-empty path preserves both the opened level and the marking of every saved leaf that the walk reaches today. For `index`, I read the default from the newly built state and add to it, so that I do not have to assume its value.

The branch flags need care. At present `init` clears `selected` on every branch in the chain, so that branches are not shown as picked. Once A is no longer in the chain, that loop would miss it and A would stay flagged. The clearing therefore has to happen for each path inside `populateChain`, before a path can be replaced. The single-choice check reads `node.selected`, so its value must be saved before the flags are cleared; otherwise the loop would run past the first answered branch.

The remaining cases follow from the same loop. A top-level leaf gives an empty path, so it never replaces a chain that was found earlier, whatever its position. A null response still yields an empty chain and leaves `index` at its default. One consequence is visible to users: a2 keeps its flag while B is open, and because the user no longer passes through A on the way up, a2 probably still appears picked when A is entered later. I accept that, because it is a saved answer on a multiple-choice question.

A test should restore the A and B example and expect `chain` to be [B], a2 and b1 to be selected, and neither A nor B to be flagged. It should then send the back entry and expect the top-level answers with `index` at its default. A single-choice case with a2 saved should give [A] and an `index` one above the default. `QuestionFragment` obtains this view model, so any use it makes of `index` still has to be checked, since restored levels now report a different value.

@@ -1,8 +1,10 @@
 /*
  * Drives one onboarding question whose answers form a tree, where an answer with child answers is
  * a branch you step into and one without is a leaf you pick. `init` must run first: it rebuilds,
- * from a saved response, the chain of branches leading to the saved leaves, and opens the deepest
- * level of that chain. `itemClick` then moves down or up that chain, or toggles leaves, and
+ * from a saved response, the chain of branches leading from the top level to saved leaves, and
+ * opens the deepest level of that chain. The chain is always one path through the tree: if several
+ * top-level branches hold saved leaves, it follows the last of those branches.
+ * `itemClick` then moves down or up that chain, or toggles leaves, and
  * publishes each result through `state`. The tree's `selected` flags are mutated in place and
  * shared with the emitted states.
  */
@@ -72,17 +74,29 @@
 
     /**
      * For example, a top-level branch A with leaves a1 and a2, and a saved response holding a2's
-     * uuid, yields chain [A], with a2 and A marked selected.
+     * uuid, yields chain [A], with only a2 left marked selected. If the question is multiple
+     * choice and a second top-level branch B also holds a saved leaf, the chain is [B], and the
+     * saved leaves under both branches are marked selected.
      */
     private fun populateChain(onboardingResponse: OnboardingResponse?, question: FormQuestionDTO): MutableList<FormResponseDTO> {
-        val chain = mutableListOf<FormResponseDTO>()
+        var chain = mutableListOf<FormResponseDTO>()
         if (onboardingResponse != null) {
             for(node in question.formResponseDTOList) {
-                analyzeNode(chain, node, onboardingResponse)
+                // Each top-level answer gets its own path, so that branches from different
+                // subtrees never end up in the same chain.
+                val path = mutableListOf<FormResponseDTO>()
+                analyzeNode(path, node, onboardingResponse)
+                val answered = node.selected
+                // Only leaves keep their selected flag, so branches on the path are not shown as
+                // picked when their level is displayed again. A path holds branches only.
+                path.forEach { it.selected = false }
+                if (path.isNotEmpty()) {
+                    chain = path
+                }
                 // Single-choice questions stop at the first top-level answer that ended up
-                // selected. Multiple-choice questions scan every top-level answer, so the chain
-                // can hold branches from several subtrees.
-                if (node.selected && !question.multiple) {
+                // selected. Multiple-choice questions scan every top-level answer, so that all
+                // saved leaves are marked, and keep the last path found.
+                if (answered && !question.multiple) {
                     break
                 }
             }
@@ -92,10 +106,6 @@
 
     fun init(question: FormQuestionDTO, onboardingResponse: OnboardingResponse?) {
         val chain = populateChain(onboardingResponse, question)
-        // Only leaves keep their selected flag, so branches on the path are not shown as picked
-        // when their level is displayed again.
-        chain.forEach { if  (it.formResponseDTOList.isNotEmpty())
-                                it.selected = false }
 
         val items = mutableListOf<FormResponseDTO>()
         // With the example chain [A], the items are a1, a2 (still selected) and the back entry. An
@@ -108,7 +118,10 @@
         }
 
         _state.update {
-            QuestionUiState(question, items, chain = chain)
+            // The default `index` stands for the top level, and each branch in the chain is one
+            // level deeper.
+            val restored = QuestionUiState(question, items, chain = chain)
+            restored.copy(index = restored.index + chain.size)
         }
     }
 
@@ -132,8 +145,8 @@
                 // emits even when the items compare equal. The chain list itself is the same
                 // instance, mutated in place.
                 val flag = !it.flag
-                // `index` tracks depth and moves down by one here and up by one when entering a
-                // branch.
+                // `index` tracks depth. It starts at the depth restored by `init`, and moves down
+                // by one here and up by one when entering a branch.
                 QuestionUiState(it.question, items,  state.value.index-1,
                     state.value.chain, flag)
             }
